In the schedule event popup, the time pickers do not behave the way people expect. If the user moves the start time, the end stays where it was, so a one-hour event quietly becomes shorter. If the start moves past the end, the end snaps to 15 minutes after it and the chosen length is lost.

Near midnight the automatic end time can roll over to 00:05. The event is then saved with its end before its start, because both times are put on the slider's day.

Wanted:
- Moving the start carries the end along and keeps the chosen length.
- Moving the end sets a new length.
- Neither time ever leaves the start's day, including the defaults seeded when the popup opens late at night.

Today onTimeChanged only steps in when the start picker's time is not strictly before the end picker's time. In that case it moves the picker that did not change to 15 minutes away from the one that did. Otherwise it leaves both alone and refreshes the summary. So with 10:00 to 11:00, moving the start to 10:30 leaves a 10:30 to 11:00 event, and the hour the user picked is gone. Moving the start on to 11:30 gives 11:30 to 11:45, because the fixed 15 minutes always wins over whatever length the event had.

The second weakness is midnight. onStart seeds the end as DateUtils.addMinutes(new Date(), 15), and onTimeChanged moves the end with addMinutes(start, 15). Both work on full Dates, so at 23:50 the end becomes 00:05 on the next day. The before() check is satisfied by that full Date, so nothing corrects it.

buildEventModel then combines both picker times with the single slider date. The stored EndInstant becomes 00:05 on the slider's day, earlier than the 23:50 StartInstant. The comment there even says an event always begins and ends on one day. The pickers are what break that promise.

My plan is to remember the event's length in minutes in a field. onStart seeds it from the gap between the two seeded pickers. A start change puts the end that many minutes after the new start. An end change that lands after the start makes the new gap the remembered length. An end moved to or before the start pulls the start back by the remembered length. These are the ordinary rules of calendar editors, and they match what the popup's duration text already shows the user.

For comparisons I take minutes since midnight from each picker, using Calendar from the standard library, rather than comparing full Dates with before(). The popup only ever cares about time of day, because buildEventModel throws the pickers' dates away. Comparing times of day is exactly what catches the 23:50 to 00:05 case.

When I write a time back, I build it on the start picker's own Date (or the end picker's, when pulling the start back) with hour and minute replaced and seconds cleared. That keeps both pickers on one day, so DateUtils.formatDuration in updateScheduleText measures a sane gap.

Clamping happens at the last minute of the day, 23:59. If the start is 23:30 and the length is 60, the end becomes 23:59. The remembered length is not shortened by the clamp, so moving the start back to 22:00 gives 22:00 to 23:00 again. If the start itself is on 23:59 there is no room after it, so the start is pulled back one minute and the end sits on 23:59.

For the end picker, the pulled-back start is clamped at midnight. The one case with no room at all is an end dropped on 00:00, where the start cannot go earlier. There the end simply follows the start with the remembered length again.

I considered keeping the fixed 15-minute nudge and only adding the midnight clamp. That would fix the bad saves but not the lost length, which is the more common annoyance. I also considered moving the start along when the end changes. That would make the end picker useless for setting the length, so an end change only moves the start when the end overtakes it.

Re-entrance needs care. onStart attaches the listeners only after seeding, which suggests TimePicker.setSelectedTime may report changes back. If it does, my own writes to the end picker would arrive as "end changed" and recompute the length. Usually that is harmless because it yields the same value. It could also fire a second round of adjustments, though, so a flag set around the adjustment makes nested calls return at once. The outer call still refreshes the summary. The existing null checks stay, now as an early return, so a cleared popup still does nothing.

onStart also needs the new seeding. After the pickers are set from the model, or from now and now plus 15 minutes, I take the gap as the length when the end is after the start. Otherwise I fall back to 15 minutes and pull the end onto the start's day.

At 10:00 the defaults are still 10:00 to 10:15. At 23:50 they become 23:50 to 23:59 instead of 23:50 to 00:05. An existing event opened for editing keeps its saved times, and its length becomes what the start carries. I also replace the literal 15 with a named constant of the same value.

The header comment, the onTimeChanged comment and the onStart example have to describe the new rules. The buildEventModel comment gains a note that the end's time of day stays after the start's. The constructors, the listener callbacks, the request parameters and the JSON model are untouched. SchedulePaneFragment still builds the popup both ways and shows it exactly as before.

Some worked values. Start 10:00, end 11:00, start moved to 10:30: today 10:30 to 11:00, afterwards 10:30 to 11:30. End then moved to 09:30: today 09:15 to 09:30, afterwards 08:30 to 09:30. Start 23:30 with end 23:45, start moved to 23:50: today the end is 00:05 next day and saves before the start; afterwards the end is 23:59 and the remembered 15 minutes survive for a later move.

A test should pin down those transitions with fake pickers. It should also check that an end moved after the start sets the new length that the next start move carries. It should cover the 23:59 start case and the 00:00 end case, and confirm that nested callbacks from setSelectedTime do not change the outcome.

@@ -2,7 +2,9 @@
  * Lets the user create, edit or delete a schedule event in a popup with a date slider, start and
  * end time pickers, a name, comments and a location checkbox. onStart seeds the pickers from the
  * model, or from now and now plus 15 minutes, and then registers this fragment as the date and
- * time listener. Each change keeps start before end and refreshes the summary and duration text.
+ * time listener. Moving the start carries the end along so the chosen duration is kept, moving
+ * the end sets a new duration, and neither time leaves the start's day. Each change refreshes the
+ * summary and duration text.
  * Save reads the controls into the view model and posts it in the background, and the create
  * listener passes the result to onSaveComplete. Delete first asks for confirmation, then posts the
  * event id. The view fields filled by initializeContent are used without checks in onStart and the
@@ -57,6 +59,7 @@
 import com.brivitra.bedside.widgets.VoiceEditTextView;
 import com.brivitra.patientengagement.core.utilities.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleEventPopupFragment extends PopupFragment<ScheduleEventUIModel> implements DatePicker.OnDateChangedListener, TimePickerListener {
@@ -76,6 +79,25 @@
      * follows the slider in onDateChanged.
      */
     private Date selectedDate;
+    /**
+     * Length given to a new event when the model has no end, and the fallback duration when the
+     * seeded end is not after the start.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 15;
+    /**
+     * Minutes since midnight of 23:59, the latest time either picker is moved to.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+    /**
+     * Minutes the event lasts, carried along when the start picker moves. Seeded in onStart from
+     * the two pickers and updated whenever the user moves the end picker after the start.
+     */
+    private int durationMinutes = DEFAULT_DURATION_MINUTES;
+    /**
+     * Set while onTimeChanged moves a picker itself, so callbacks that setSelectedTime may trigger
+     * are not taken for the user's own changes.
+     */
+    private boolean adjustingTimes = false;
 
 
 
@@ -303,6 +325,49 @@
     }
 
     /**
+     * Returns the hour and minute of the given time as minutes since midnight, ignoring its date,
+     * seconds and milliseconds.
+     */
+    private static int getMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the given date with its time of day replaced by minuteOfDay and its seconds and
+     * milliseconds cleared. The date part is kept, so both pickers can be put on the same day.
+     */
+    private static Date withMinuteOfDay(Date date, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Puts the end picker durationMinutes after the start picker, on the start's day. When that
+     * would pass 23:59 the end stops there, and a start already on 23:59 is pulled back one
+     * minute. durationMinutes itself is left alone, so moving the start earlier again brings the
+     * full duration back.
+     */
+    private void applyDurationToEnd() {
+        Date startTime = startTimePicker.getSelectedTime();
+        int startMinutes = getMinuteOfDay(startTime);
+        int endMinutes = Math.min(startMinutes + durationMinutes, LAST_MINUTE_OF_DAY);
+        if (endMinutes <= startMinutes) {
+            startMinutes = LAST_MINUTE_OF_DAY - 1;
+            endMinutes = LAST_MINUTE_OF_DAY;
+            startTime = withMinuteOfDay(startTime, startMinutes);
+            startTimePicker.setSelectedTime(startTime);
+        }
+        endTimePicker.setSelectedTime(withMinuteOfDay(startTime, endMinutes));
+    }
+
+    /**
      * Writes the controls into the existing view model rather than a copy, then sets that same
      * model back.
      */
@@ -313,7 +378,8 @@
         // would be lost.
         model.PreviousStartInstant = model.StartInstant;
         // Start and end both take their date from the same slider, so an event always begins and
-        // ends on one day.
+        // ends on one day. onTimeChanged keeps the end's time of day after the start's, so the end
+        // is not saved before the start.
         model.StartInstant = DateUtils
                 .withTimeFrom(dateSlider.getSelectedDate(), startTimePicker.getSelectedTime());
         model.EndInstant = DateUtils
@@ -446,7 +512,7 @@
 
         ScheduleEventUIModel model = getViewModel();
         // If the model has no instants, the pickers default to now and now plus 15 minutes. For
-        // example, at 10:00 they show 10:00 to 10:15.
+        // example, at 10:00 they show 10:00 to 10:15, and at 23:50 they show 23:50 to 23:59.
         if (model.getStartInstant() != null) {
             startTimePicker.setSelectedTime(model.getStartInstant());
         } else {
@@ -455,7 +521,19 @@
         if (model.getEndInstant() != null) {
             endTimePicker.setSelectedTime(model.getEndInstant());
         } else {
-            endTimePicker.setSelectedTime(DateUtils.addMinutes(new Date(), 15));
+            endTimePicker.setSelectedTime(DateUtils.addMinutes(new Date(), DEFAULT_DURATION_MINUTES));
+        }
+
+        // The gap between the seeded times becomes the duration that moving the start keeps. If
+        // the end is not after the start on the same day, as when now plus 15 minutes passes
+        // midnight, the end is put back on the start's day instead.
+        int seededStartMinutes = getMinuteOfDay(startTimePicker.getSelectedTime());
+        int seededEndMinutes = getMinuteOfDay(endTimePicker.getSelectedTime());
+        if (seededEndMinutes > seededStartMinutes) {
+            durationMinutes = seededEndMinutes - seededStartMinutes;
+        } else {
+            durationMinutes = DEFAULT_DURATION_MINUTES;
+            applyDurationToEnd();
         }
 
         Button saveEventButton = ((Button) getView().findViewById(R.id.saveEventButton));
@@ -555,26 +633,52 @@
     }
 
     /**
-     * Only picker times are compared, never dates. When start is not before end (equal counts
-     * too), the picker that did not change is moved 15 minutes away from the one that did. For
-     * example, start moved to 11:00 with end at 10:45 sets end to 11:15, and end moved to 09:00
-     * with start at 09:30 sets start to 08:45.
+     * Only picker times of day are compared, never dates. Moving the start carries the end along
+     * so the remembered duration is kept. Moving the end after the start makes that gap the new
+     * duration; moving it to or before the start pulls the start back by the remembered duration,
+     * but never before midnight. Neither picker is moved past 23:59. For example, with 10:00 to
+     * 11:00, start moved to 10:30 sets end to 11:30; end then moved to 09:30 sets start to 08:30;
+     * and start moved to 23:30 sets end to 23:59.
      */
     @Override
     public void onTimeChanged(TimePicker changedPicker) {
-        if (startTimePicker != null && endTimePicker != null) {
-            if (!(startTimePicker.getSelectedTime().before(endTimePicker.getSelectedTime()))) {
-                if (changedPicker.getId() == startTimePicker.getId()) {
-                    endTimePicker.setSelectedTime(DateUtils.addMinutes(startTimePicker.getSelectedTime(), 15));
-                }
-
-                if (changedPicker.getId() == endTimePicker.getId()) {
-                    startTimePicker.setSelectedTime(DateUtils.addMinutes(endTimePicker.getSelectedTime(), -15));
+        if (startTimePicker == null || endTimePicker == null) {
+            return;
+        }
+        // setSelectedTime below may call back in here. Those calls are ignored so only the user's
+        // own change decides which picker follows.
+        if (adjustingTimes) {
+            return;
+        }
+
+        adjustingTimes = true;
+        try {
+            if (changedPicker.getId() == startTimePicker.getId()) {
+                applyDurationToEnd();
+            } else if (changedPicker.getId() == endTimePicker.getId()) {
+                int startMinutes = getMinuteOfDay(startTimePicker.getSelectedTime());
+                int endMinutes = getMinuteOfDay(endTimePicker.getSelectedTime());
+                if (endMinutes > startMinutes) {
+                    durationMinutes = endMinutes - startMinutes;
+                } else {
+                    // The remembered duration is not shortened when the start is held at
+                    // midnight, just as the end clamp at 23:59 leaves it alone.
+                    int newStartMinutes = Math.max(0, endMinutes - durationMinutes);
+                    if (newStartMinutes < endMinutes) {
+                        startTimePicker.setSelectedTime(
+                                withMinuteOfDay(endTimePicker.getSelectedTime(), newStartMinutes));
+                    } else {
+                        // The end was moved to midnight, so there is no room before it; the end
+                        // follows the start instead.
+                        applyDurationToEnd();
+                    }
                 }
             }
-
-            updateScheduleText();
-        }
+        } finally {
+            adjustingTimes = false;
+        }
+
+        updateScheduleText();
     }
 
     @Override
